Every row in the game center list shows a rank number, the row's 0-based position plus one. That suits a ranking, but the same adapter and row layout are the obvious choice for game lists that are not ranked. There, numbers like "1", "2", "3" suggest an order of merit that doesn't exist. Screens need a way to show the list without the rank numbers, chosen when the adapter is created or changed later. Existing screens must look exactly as they do now, with ranks shown unless a screen asks otherwise.

Today `getView` always writes `String.valueOf(position + 1)` into `holder.index`, so the rank column is unconditional. The adapter has one constructor, which takes only a `Context`. It inflates `R.layout.game_list_item` through `ArrayAdapter` and sets up the icon loader. Nothing lets a caller say that a given list is not a ranking. The only screen that builds this adapter does so with `new GameListAdapter(activity)`. That call has to keep producing a ranked list.

The need is an on/off switch for the rank column, and it belongs in the adapter. The adapter is what turns a position into a rank number. A screen could try to hide the `index` view itself, but it never sees the row views. `getView` creates and recycles them and keeps the children in a `ViewHolder` stored as the tag. So the choice has to sit in the adapter's own state and be applied on every bind.

I'll keep the single-argument constructor and have it delegate to a new two-argument constructor with `true`. Existing callers then get today's behaviour without any change. The `super(...)` call and the `imageLoader` assignment move into the two-argument constructor, together with the comment that explains passing `R.id.title` to `ArrayAdapter`. Because `imageLoader` is final, it must be assigned exactly once on every constructor path, and delegation satisfies that. The flag can't be final, because I also want a setter. A screen that switches between a ranked view and an unranked view of the same data shouldn't have to rebuild the adapter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound immediately. A matching getter lets a screen read the current state back.

I considered reading the choice from a `GameInfo` item, but the rank is a property of the list as a whole, not of a single game. A per-item flag would let rows in one list disagree. I also considered a separate layout without the index view. That would mean a second layout resource to keep in step with the theme colours and background applied at inflation, all for a single optional view.

Recycling is the main edge case. The text colour and background are set only when a row is first inflated, and recycled rows keep them. If the index visibility followed that same pattern, a row inflated while ranks were on could be reused after the setter turns them off and still show a stale number. So both branches set the visibility on every bind, the same way the badge is handled. With ranks on, the index is made `VISIBLE` and filled. With ranks off, it is made `GONE`. I use `GONE` rather than `INVISIBLE` so the title can probably take the freed space instead of leaving an empty gutter. That depends on how the row layout positions the title against `R.id.index`, which I still need to check. I don't clear the text when hiding, because the next ranked bind overwrites it anyway.

As for examples: under the current code, position 0 shows "1" and position 4 shows "5". After the change, with the one-argument constructor, both still show "1" and "5" and the index stays visible. With `new GameListAdapter(context, false)`, the index view at positions 0 and 4 is `GONE`. The title, badge, subtitle, icon and installed mark are bound exactly as before. If `setShowRank(true)` is then called, the data set is reported as changed, and the same rows come back showing "1" and "5". Calling `setShowRank(false)` again while it is already false does nothing and triggers no rebind.

Nothing else in the program needs to change. `ViewHolder` keeps its reference to the adapter, and the existing `index` field in the holder is reused rather than looked up again. The file's header comment describes each bind as setting "a 1-based rank". Once the rank can be switched off, that is no longer true, so I'll reword it. The comment about 0-based positions stays next to the line it explains.

A test should cover three things. With the default constructor, a bound row has a visible index whose text is the position plus one. With `showRank` false, the index is `GONE` at every position. A row first bound with ranks on, then passed back in as `convertView` after `setShowRank(false)`, comes out with its index hidden. Toggling back should show the number again. The test should also confirm that setting the same value twice doesn't notify observers.

The change stays within the adapter's own job, which is deciding what a row displays. The only outward difference is the new constructor and the getter/setter pair, and callers that use none of them see no change.

@@ -1,8 +1,8 @@
 /*
  * Binds GameInfo entries to game center rows. New rows are inflated by ArrayAdapter, their child
  * views are cached in a ViewHolder kept as the row's tag, and recycled rows reuse that holder.
- * Each bind sets the icon through the game icon loader, a 1-based rank, the title, an optional
- * badge, the subtitle and an installed mark.
+ * Each bind sets the icon through the game icon loader, a 1-based rank (hidden when the list is
+ * not a ranking), the title, an optional badge, the subtitle and an installed mark.
  */
 package com.kakao.talk.activity.game;
 
@@ -27,11 +27,22 @@
 
 	final ImageLoader imageLoader;
 
+	/** Whether rows show their 1-based rank; applied on every bind so recycled rows follow it. */
+	private boolean showRank;
+
 	public GameListAdapter(final Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showRank false to hide the rank column, for lists that are not rankings
+	 */
+	public GameListAdapter(final Context context, final boolean showRank) {
 		// Passing R.id.title lets ArrayAdapter inflate the row and fill that TextView with the
 		// item's toString; getView then overwrites it with the real title.
 		super(context, R.layout.game_list_item, R.id.title);
 		imageLoader = DefaultImageOptions.gameIconOptions();
+		this.showRank = showRank;
 	}
 
 	@Override
@@ -58,8 +69,14 @@
 
 		final GameInfo item = getItem(position);
 		imageLoader.load(holder.icon, item.getIconUrl());
-		// Positions are 0-based, so the first row shows "1".
-		holder.index.setText(String.valueOf(position + 1));
+		if (showRank) {
+			// Positions are 0-based, so the first row shows "1".
+			holder.index.setVisibility(View.VISIBLE);
+			holder.index.setText(String.valueOf(position + 1));
+		} else {
+			// A recycled row may come from a ranked bind, so the index is hidden on every bind.
+			holder.index.setVisibility(View.GONE);
+		}
 		holder.title.setText(item.getTitle());
 		if (item.getBadge() != null) {
 			holder.badge.setVisibility(View.VISIBLE);
@@ -73,4 +90,22 @@
 		holder.installedMark.setVisibility(GameAppUtils.isSchemeInstalled(item.getScheme()) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
+
+	/**
+	 * @return whether rows show their 1-based rank
+	 */
+	public final boolean isShowRank() {
+		return showRank;
+	}
+
+	/**
+	 * Turns the rank column on or off; visible rows are rebound right away.
+	 */
+	public final void setShowRank(final boolean showRank) {
+		if (this.showRank == showRank) {
+			return;
+		}
+		this.showRank = showRank;
+		notifyDataSetChanged();
+	}
 }
